The font uri format is spelled out in several places that have to agree by hand. listFonts glues the scheme strings onto asset names and file paths, while loadTypeface takes uris apart by cutting off as many characters as each scheme string is long. listFonts also packs the asset listing and the folder listing into one long body. The knowledge of what a font uri looks like should live in one place, and each source of fonts should be listed on its own. Text stickers and the font picker must behave exactly as they do now.

Today the two schemes appear in two different forms. In listFonts an asset font becomes ASSET_SCHEME + ASSET_FOLDER + "/" + name, and a file font becomes FILE_SCHEME + file.getAbsolutePath(). In loadTypeface the same uri is checked with startsWith(ASSET_SCHEME) and then cut with substring(ASSET_SCHEME.length()) or substring(FILE_SCHEME.length()). Building and parsing are mirror images of each other, but nothing ties them together. If someone changes how one side writes a uri, the other side silently keeps the old rule. The uris are what TextActivity passes around and what TextSticker keeps as its fontUri, so a mismatch would only show up as a font failing to load.

I want one small set of private helpers to own the format. assetUri(name) and fileUri(file) build uris. isAssetUri(uri) says which kind a uri is. pathOf(uri) removes the scheme. loadTypeface then reads as "asset uri goes to createFromAsset with its path, anything else goes to createFromFile with its path". The scheme lengths no longer appear there at all.

pathOf has to copy the current rule exactly, including its lenient side. Today any uri that does not start with "asset://" is treated as a file uri, and its first FILE_SCHEME.length() characters are dropped without checking that they really are "file://". pathOf therefore picks ASSET_SCHEME when isAssetUri holds and FILE_SCHEME otherwise, then takes the substring after that scheme's length. I am not tightening this. Making it stricter would change what loadTypeface does for odd input, and that is not what this cleanup is for. A doc comment on pathOf says plainly that a non-asset uri is taken to be a file uri.

I thought about sharing more between the two listing loops. Both of them sort and then filter through isFontFile. But the asset part works on name strings, while the file part works on File objects, needs an extra isFile() check, and uses the absolute path rather than the name. Forcing both into one helper would mean building File objects for asset names or rebuilding paths by string concatenation. Concatenation goes wrong for a root folder, where getAbsolutePath of "/" plus "/" plus a name gives a doubled slash. The honest simplification is to split listFonts into addAssetFonts and addFileFonts. Each keeps its own sort and filter, and the only shared piece is isFontFile. listFonts itself shrinks to creating the list, calling the two in order, and returning it.

The order of those two calls matters, because the documented result is the asset fonts first and then the folder fonts, each sorted. addAssetFonts keeps the try/catch around assets.list. An IOException still leaves the asset part empty. Because addFileFonts is a separate call after it, the file fonts are still listed afterwards, so the existing comment stays true. I move it onto addAssetFonts along with the remark that names are sorted before filtering. The comment about listFiles returning null for a missing folder or a non-directory moves with the file code, which keeps the folder == null test inside addFileFonts unchanged. The header comment at the top of the file still correctly says that loadTypeface resolves a uri by stripping its scheme prefix. I extend it with a sentence saying that building and stripping now go through one pair of helpers.

A short example shows nothing moves. Suppose the assets' fonts folder holds "b.ttf", "A.otf" and "readme.txt". Sorting gives "A.otf", "b.ttf", "readme.txt", and filtering keeps the first two. Today and afterwards the result starts with "asset://fonts/A.otf", "asset://fonts/b.ttf", since assetUri produces exactly the old concatenation. Feeding "asset://fonts/A.otf" to loadTypeface calls createFromAsset with "fonts/A.otf" before and after. That is the uri minus the eight characters of "asset://".

For a folder font, fileUri(file) gives "file://" followed by the absolute path, for example "file:///sdcard/Fonts/C.ttf". pathOf on that uri drops the seven characters of "file://" and returns "/sdcard/Fonts/C.ttf" for createFromFile. That is what substring(FILE_SCHEME.length()) returns today. A null uri never reaches the helpers, because loadTypeface still returns Typeface.DEFAULT first.

getFontName stays as it is. It works on the last path segment of the whole uri and does not depend on the scheme. Rewriting it in terms of pathOf and File.getName would change results for inputs ending in a slash. No public signature changes. loadTypeface, listFonts and getFontName keep their names, parameters and results, so TextActivity and TextSticker compile and behave as before.

A test should pin down three things. First, every uri that listFonts returns, from both sources, must round-trip: pathOf gives back the asset path or the absolute file path it was built from, and isAssetUri is true exactly for the asset entries. Second, the listing order must be unchanged: asset fonts sorted by name, then folder fonts sorted by name, with non-font names and subdirectories left out. Third, a test should cover an asset listing that throws, where the folder fonts must still appear.

@@ -1,7 +1,8 @@
 /*
  * Maps font uris to Typefaces and builds the font list from the fonts asset folder and an optional
  * folder on disk. listFonts produces the uris, getFontName turns one into a display label, and
- * loadTypeface resolves one by stripping its scheme prefix.
+ * loadTypeface resolves one by stripping its scheme prefix. Building a uri and stripping its
+ * scheme are done by one pair of helpers, so the two cannot drift apart.
  */
 package app.imaging;
 
@@ -26,16 +27,44 @@
     private static final String FILE_SCHEME = "file://";
 
     /**
+     * The uri of a font in the assets' fonts folder, e.g. "asset://fonts/Serif.ttf" for
+     * "Serif.ttf".
+     */
+    private static String assetUri(String name) {
+        return ASSET_SCHEME + ASSET_FOLDER + "/" + name;
+    }
+
+    /**
+     * The uri of a font file on disk, named by its absolute path.
+     */
+    private static String fileUri(File file) {
+        return FILE_SCHEME + file.getAbsolutePath();
+    }
+
+    private static boolean isAssetUri(String uri) {
+        return uri.startsWith(ASSET_SCHEME);
+    }
+
+    /**
+     * The uri without its scheme: the asset path for an asset uri, the file path otherwise. Any
+     * uri that is not an asset uri is taken to be a file uri.
+     */
+    private static String pathOf(String uri) {
+        String scheme = isAssetUri(uri) ? ASSET_SCHEME : FILE_SCHEME;
+        return uri.substring(scheme.length());
+    }
+
+    /**
      * Loads the font the uri names; null gives the default typeface.
      */
     public static Typeface loadTypeface(AssetManager assets, String fontUri) {
         if (fontUri == null) {
             return Typeface.DEFAULT;
         }
-        if (fontUri.startsWith(ASSET_SCHEME)) {
-            return Typeface.createFromAsset(assets, fontUri.substring(ASSET_SCHEME.length()));
+        if (isAssetUri(fontUri)) {
+            return Typeface.createFromAsset(assets, pathOf(fontUri));
         }
-        return Typeface.createFromFile(fontUri.substring(FILE_SCHEME.length()));
+        return Typeface.createFromFile(pathOf(fontUri));
     }
 
     /**
@@ -44,30 +73,8 @@
      */
     public static List<String> listFonts(AssetManager assets, String folder) {
         List<String> uris = new ArrayList<String>();
-        try {
-            String[] names = assets.list(ASSET_FOLDER);
-            // Asset names are sorted before filtering. An IOException leaves the asset part empty,
-            // and the file fonts are still listed.
-            Arrays.sort(names);
-            for (String name : names) {
-                if (isFontFile(name)) {
-                    uris.add(ASSET_SCHEME + ASSET_FOLDER + "/" + name);
-                }
-            }
-        } catch (IOException e) {
-        }
-
-        // listFiles returns null for a missing folder or a non-directory, which is treated like a
-        // null folder.
-        File[] files = folder == null ? null : new File(folder).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile() && isFontFile(file.getName())) {
-                    uris.add(FILE_SCHEME + file.getAbsolutePath());
-                }
-            }
-        }
+        addAssetFonts(assets, uris);
+        addFileFonts(folder, uris);
         return uris;
     }
 
@@ -87,4 +94,39 @@
         String lower = name.toLowerCase();
         return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
+
+    /**
+     * Adds the uris of the fonts in the assets' fonts folder, sorted by name.
+     */
+    private static void addAssetFonts(AssetManager assets, List<String> uris) {
+        try {
+            String[] names = assets.list(ASSET_FOLDER);
+            // Asset names are sorted before filtering. An IOException leaves the asset part empty,
+            // and the file fonts are still listed.
+            Arrays.sort(names);
+            for (String name : names) {
+                if (isFontFile(name)) {
+                    uris.add(assetUri(name));
+                }
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Adds the uris of the font files in the folder, sorted by name; none when the folder is null.
+     */
+    private static void addFileFonts(String folder, List<String> uris) {
+        // listFiles returns null for a missing folder or a non-directory, which is treated like a
+        // null folder.
+        File[] files = folder == null ? null : new File(folder).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && isFontFile(file.getName())) {
+                    uris.add(fileUri(file));
+                }
+            }
+        }
+    }
 }
